Wrapped snippet text always advances by exactly the font's line height, so multi-line clues and titles look cramped or too loose. There is no way to adjust it. Callers should be able to add or remove a few pixels between lines. Labels that never set this must lay out exactly as they do today.

The integer-width layout method takes `refFontMetrics(font).getHeight()` into `fontHeight` and uses it for three things. It sets the first baseline as `fontHeight + shift.y`. It is the step added to `currentOffsetY` for every new line: a line-break word, a wrap, or `eachPartNewLine`. It also sets the sub- and superscript nudge of `fontHeight / 4`. Because one value plays all three roles, the gap between lines cannot change without also moving the first line and the script offsets.

I want a per-label pixel adjustment that changes only the line step. The simplest way keeps the font's real height in a separate local, `baseHeight`, for the first baseline and for the quarter-height script nudge. `fontHeight` then becomes the advance between baselines, `baseHeight + lineSpacing`. All three `currentOffsetY += fontHeight` sites pick up the new step with no change at those sites. I considered scaling by a float factor instead, but whole pixels match how `shift` and `leftColumnSpace` already work. The setter repaints only on a real change, as `setHorizontalAlign` does.

Negative spacing should be allowed for tightening lines. However, `align` starts a new line only where y increases. A zero or negative advance would merge lines, or run them backwards, so the advance is clamped to at least 1 pixel. With the default of 0 the step equals the font height, so existing labels keep identical positions. `getPreferredSize` takes the last part's baseline plus 4, so the reported height grows or shrinks with the spacing automatically. Probably `setBounds`' font-shrinking loop then also accounts for it, since it relies on that height.

Take a font height of 16 and a snippet that wraps to three lines. Today the baselines are at 16, 32 and 48, and the preferred height is 52. With a spacing of 4 they become 16, 36 and 56, with a height of 60. The subscript nudge stays 16 / 4 = 4 pixels, and the first baseline stays at 16. A spacing of -20 gives an advance of 1, not -4. A test should check the default layout, a positive spacing, and that baselines still strictly increase under a large negative value.

@@ -262,6 +262,18 @@
 			repaint();
 		}
 		
+		/**
+		 * Extra pixels added between consecutive baselines; negative values tighten the lines,
+		 * but a line always advances by at least 1 pixel.
+		 */
+		protected int lineSpacing = 0;
+		public void setLineSpacing(int lineSpacing) {
+			if (this.lineSpacing != lineSpacing) {
+				this.lineSpacing = lineSpacing;
+				repaint();
+			}
+		}
+		
 		private FontMetrics refFontMetrics(Font f) {
 			if (parent instanceof Component) {
 				return ((Component)parent).getFontMetrics(f);
@@ -297,8 +309,10 @@
 		 */
 		protected void recalculatePartitionPosition (int width) {
 			width -= INTERNAL_PADDING;
-			int fontHeight = refFontMetrics(font).getHeight();
-			int currentOffsetY = fontHeight + shift.y;
+			int baseHeight = refFontMetrics(font).getHeight();
+			// Distance between baselines; lineSpacing widens or tightens it, never below 1 pixel.
+			int fontHeight = Math.max(1, baseHeight + lineSpacing);
+			int currentOffsetY = baseHeight + shift.y;
 			if(occupyMinimalHeight)
 				currentOffsetY -= 5;
 			int leftSpace = Math.max(getPartitionWidth(leftColumn), leftColumnSpace) + shift.x;
@@ -354,9 +368,9 @@
 			for (int i=0; i < parts.length; i++) {
 				Partition part = parts[i];
 				if (part.getVerticalAlign() == Partition.SUBSCRIPT) {
-					snippet.getParts()[i].startAt.y += fontHeight / 4;					
+					snippet.getParts()[i].startAt.y += baseHeight / 4;					
 				} else if (part.getVerticalAlign() == Partition.SUPERSCRIPT) {
-					snippet.getParts()[i].startAt.y -= fontHeight / 4;					
+					snippet.getParts()[i].startAt.y -= baseHeight / 4;					
 				}
 			}
 		}
